The tracking helper can read only the "if" code out of a URL. A link that opens the app may also carry "of" and "ch", but there is no matching way to read those, nor to make a link's codes the current ones in a single step. Each entry point has to pick them out itself. Please make all three codes readable from a URL under the rules "if" follows today, and let a caller adopt whatever codes a link carries. Codes the link lacks or leaves empty must keep their current values. Results for "if" stay as they are.

Today getIFCodeFromUrl is the only reader of a tracking code from a URL. It requires the URL to split into exactly two parts at "?", splits the second part on "&", and looks for a pair that starts with "if=". When that pair splits into exactly two pieces at "=", the second piece is the result; in every other case the method returns an empty string. The literal "if=" is the only thing in that loop tied to this one code, so nothing about the parsing is special to it.

The other two codes matter just as much. The class header speaks of if, of and ch together, and the launch event built just after getCH is described by contrast as one that carries none of them. Callers already bring these values in from outside piecemeal: QrCodeJump passes values.get("if") to setIF, WebViewActivity passes advConfigs.get("of") to setOF, and WebViewJsInteraction assigns a parsed "if" straight to the field. A link that carries all three has no common way in.

Take "p?if=111&of=222&ch=hotel&chid=D". At present getIFCodeFromUrl gives "111", and there is no counterpart that yields "222" or "hotel". With the new methods the first call still gives "111", getOFCodeFromUrl gives "222" and getCHCodeFromUrl gives "hotel". Passing the same URL to applyCodesFromUrl hands those three strings to setIF, setOF and setCH in that order.

I want one parser, not three. Copying the loop twice with a different literal would work, but the rules about the single "?" and the single "=" could then drift apart between codes. So the existing body becomes a private getCodeFromUrl that takes the parameter name, and getIFCodeFromUrl becomes a call to it with "if". The comparison turns into name + "=", which for "if" is the same string as before, so every input gives that method's callers the result they get now. The local IFCode also needs a neutral name, because it no longer holds only that code.

Keeping the "=" in the prefix is important for ch. A bare startsWith on "ch" would also match "chid=D", and a URL with chid placed first would then report the channel id as the ch code. With "ch=" as the prefix, "p?chid=D&ch=hotel" skips the first pair and returns "hotel", and "p?chid=D" returns an empty string.

Another option is to parse with the platform's Uri class, which also decodes escapes and tolerates a second "?". I decide against it. It would change what getIFCodeFromUrl returns for some URLs, and the existing comment records that "p?if=1=2" gives an empty string. Having "of" and "ch" follow different rules from "if" would be worse than the present gap. The cost is that values are taken as they stand: nothing is decoded, and a fragment straight after the last value stays attached to it, exactly as happens for "if" today.

The adopting method has one real trap, which is a code that is absent. The reader signals that with an empty string, and the setters probably replace an empty argument with the default, in line with the CH_DEFAULT fallback in getCH. Calling all three setters unconditionally would therefore wipe the current of and ch whenever a link carried only if. So each setter is called only when its code is non-empty. For "p?if=&of=222", the "if=" pair splits into a single piece, the reader finds nothing for it, IF keeps its value and only OF becomes "222".

I go through the setters and do not assign the public fields directly. The getter next to the new method reloads from the "mvt_tool" preferences, so the setters are presumably what keeps those preferences in step, and a direct assignment would skip that along with anything else they do. I leave chid out on purpose: the launch event is stamped with CHID, which appears to be the app's own channel, so a link should not replace it.

Odd inputs need no extra guard. A null URL fails the check in the reader and gives an empty string for each code, so nothing is applied. A URL with no query, or with text after a second "?", ends the same way. If a code appears twice, the first well-formed pair wins, as it does now for "if". The class header should also say that helpers read codes out of URLs, since today it mentions only adding them.

A test should pin the three readers on one URL that has all the codes, the chid-before-ch case, and "p?if=1=2" still giving an empty string for "if". For the adopting method it should set known values, apply a link carrying only of, and check that getIF and getCH are unchanged while getOF returns the new code. A null URL should leave all three alone. The setters touch preferences, so those cases probably need an application context in place.

@@ -5,7 +5,8 @@
  * "MVTTOOLS" HandlerThread, whose callback uses the message code to pick the MVTUtils call. The
  * if, of and ch values and two "last if" values live in static fields that setters write through
  * to the "mvt_tool" SharedPreferences file. Getters reload a value from that file only when the
- * field is empty. Helpers also read MVT experiment config and add tracking parameters to URLs.
+ * field is empty. Helpers also read MVT experiment config, add tracking parameters to URLs and
+ * take the if, of and ch codes back out of them.
  */
 package com.velralio.utils;
 
@@ -188,6 +189,26 @@
             CH = BaseApplication.getContext().getSharedPreferences("mvt_tool", Context.MODE_PRIVATE).getString("CH", CH_DEFAULT);
         }
         return CH;
+    }
+
+    /**
+     * Makes the if, of and ch codes carried by url the current ones, each through its setter. A
+     * code that is missing or empty in the URL is skipped, so its current value stays; the setter
+     * would otherwise replace it with the default. The chid parameter is ignored.
+     */
+    public static void applyCodesFromUrl(String url) {
+        String ifCode = getIFCodeFromUrl(url);
+        if (!TextUtils.isEmpty(ifCode)) {
+            setIF(ifCode);
+        }
+        String ofCode = getOFCodeFromUrl(url);
+        if (!TextUtils.isEmpty(ofCode)) {
+            setOF(ofCode);
+        }
+        String chCode = getCHCodeFromUrl(url);
+        if (!TextUtils.isEmpty(chCode)) {
+            setCH(chCode);
+        }
     }
 
     /**
@@ -642,26 +663,49 @@
      * 从url 获取IF code
      */
     public static String getIFCodeFromUrl(String url) {
+        return getCodeFromUrl(url, "if");
+    }
+
+    /**
+     * Shared reader behind the if, of and ch variants. The value is returned as it stands in the
+     * URL, without decoding.
+     */
+    private static String getCodeFromUrl(String url, String name) {
         // Needs exactly one "?"; a URL with none, or with several, returns an empty string. The
-        // query is split on "&", and the first pair starting with "if=" that has exactly one "="
-        // is returned. Examples: "p?a=1&if=123" gives "123"; "p?if=1=2" gives an empty string; the
-        // "?&if=A" form from checkUrl gives "A".
+        // query is split on "&", and the value of the first pair that starts with name + "=" and
+        // has exactly one "=" is returned. Examples for "if": "p?a=1&if=123" gives "123";
+        // "p?if=1=2" gives an empty string; the "?&if=A" form from checkUrl gives "A". The "=" in
+        // the prefix keeps "ch" from matching "chid".
         if (url != null) {
             String[] splits = url.split("\\?");
             if (splits != null && splits.length == 2) {
                 String[] kvs = splits[1].split("&");
 
                 for (String kv : kvs) {
-                    if (kv.startsWith("if=")) {
-                        String[] IFCode = kv.split("=");
-                        if (IFCode.length == 2) {
-                            return IFCode[1];
+                    if (kv.startsWith(name + "=")) {
+                        String[] code = kv.split("=");
+                        if (code.length == 2) {
+                            return code[1];
                         }
                     }
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * 从url 获取OF code
+     */
+    public static String getOFCodeFromUrl(String url) {
+        return getCodeFromUrl(url, "of");
+    }
+
+    /**
+     * 从url 获取CH code
+     */
+    public static String getCHCodeFromUrl(String url) {
+        return getCodeFromUrl(url, "ch");
     }
 
     /**
